The doctor's phone is held as a DDD and a separate number, and the model can only hand them out as two raw strings. Any screen that shows the phone has to join and punctuate them itself. Let the doctor data supply one readable phone text, such as (11) 98765-4321, coping with a missing DDD or an unusual number. Stored values, JSON and Parcel contents must stay the same.

The class describes its phone as having a separate DDD, and getTelefone simply returns the telefone string as it is held. That suits a form with two inputs and a payload with two keys, but it is awkward for anything that presents the doctor's contact to a person. Each such place has to decide on brackets, a space and a hyphen, and on what to do when one half is absent. Those decisions depend only on these two values, so I want them made once, next to the values.

I add a read-only getTelefoneFormatado beside getTelefone. With ddd "11" and telefone "987654321", today's getter gives "987654321" and the area code has to be fetched separately; the new method gives "(11) 98765-4321". With ddd "21" and telefone "3333-4444", it gives "(21) 3333-4444", because it strips everything but digits before placing its own hyphen ahead of the last four. An 8- or 9-digit value typed with separators and one typed without them therefore read the same.

The alternative would be to format inside the setter or change what getTelefone returns. I reject both: the number is sent and restored as a plain string, and punctuation could then leak into what a server receives. A computed method leaves the held strings alone. I also don't want a ninth field, since it would need a place in the Parcel order and could drift from the two values it is derived from. Gson works from fields rather than getters, so a method without a backing field adds no JSON key. The header comment should say this, because it is where the eight strings and their serialization are explained.

The edge cases need deliberate answers. A null telefone gives null, matching what getTelefone returns in that state. A null or blank ddd gives just the number, "98765-4321", rather than empty brackets. I only reformat numbers of 8 or 9 digits. Something like "11987654321" may already start with its area code, and prefixing "(11)" would show it twice; a service number such as "08001234567" takes no area code at all. Both have 11 digits and come back exactly as stored. The cost is that a half-typed number also appears without its DDD, which I accept, since a display text should not dress up an incomplete value. A ddd of "011" keeps its leading zero and shows as "(011)", in line with the rule that values are kept as given.

Tests should pin the 8-digit and 9-digit results, input with existing separators, the absent and blank ddd, the null phone, and an 11-digit value returned untouched. One more should check that calling the method leaves getDdd and getTelefone unchanged and that the serialized JSON has no additional key. The existing activities, which create an empty Medico and pass it to setMedico, need no change. Any screen that should show the joined phone still has to start calling the new method.

@@ -3,7 +3,9 @@
  * with a separate DDD, registration type, number and state, and a CID-10 code string. The Parcel
  * constructor and writeToParcel process the same eight strings in the same order, and CREATOR
  * builds instances through the constructor. All values are kept as strings, so leading zeros in
- * values such as the DDD or CPF survive serialization unchanged.
+ * values such as the DDD or CPF survive serialization unchanged. The formatted phone is computed
+ * from ddd and telefone on each call and has no field of its own, so neither the JSON nor the
+ * Parcel carries it.
  */
 package br.gov.obletor.fgts.trabalhador.model.negociosDigitais.saquedoenca;
 
@@ -125,6 +127,30 @@
         return telefone;
     }
 
+    /**
+     * Builds the phone for display from ddd and telefone, for example (11) 98765-4321. Separators
+     * already present in telefone are ignored, and a missing DDD leaves just the number. Only a
+     * number of 8 or 9 digits is reformatted; any other value comes back as stored, without the
+     * DDD, because it may already contain one or be a number that takes none.
+     */
+    public String getTelefoneFormatado() {
+        if (telefone == null) {
+            return null;
+        }
+
+        String digitos = telefone.replaceAll("[^0-9]", "");
+        if (digitos.length() != 8 && digitos.length() != 9) {
+            return telefone;
+        }
+
+        int corte = digitos.length() - 4;
+        String numero = digitos.substring(0, corte) + "-" + digitos.substring(corte);
+        if (ddd == null || ddd.trim().isEmpty()) {
+            return numero;
+        }
+        return "(" + ddd.trim() + ") " + numero;
+    }
+
     public String getTipoRegistro() {
         return tipoRegistro;
     }
